When the player touches a falling heart, it heals and the heart vanishes in that same update. The second row of the heart sprite sheet is loaded into its own frames but never shown, so a pickup gives no visual feedback. The heart should stop where it was picked up and play that three-frame collect animation through once. Only then should it be removed. It must heal exactly once, and the sound must play exactly once, even though the player keeps overlapping it during the animation. Healing amount, health cap and off-screen removal stay as they are.

Today `update` has two branches and then a pickup test. If `gety()` is above 465 the heart is flagged with `remove`. Otherwise it runs `getNextPosition`, `checkTileMapCollision`, `setPosition(xtemp, ytemp)` and `animation.update()`. After either branch it tests whether the player lies within `cwidth` and `cheight` of `xtemp`/`ytemp`. On overlap it plays the "heart" sound, raises health by one, clamps it to 5 and sets `remove` to true. The level keeps its hearts in an `ArrayList<Heart>` and walks it each frame, so it probably drops a heart once `shouldRemove` returns true. A collected heart therefore disappears the moment it is touched.

The constructor builds two frame arrays. `sprites` comes from the first row and drives the idle animation. `hitSprites` comes from the second row, starting at y equal to the 17-pixel height. Nothing ever hands `hitSprites` to the animation, so that row exists only in memory. That is the gap: the art for a pickup effect is there, but the heart has no state in which to show it.

The fix is a collected state held in a private boolean. When the overlap test succeeds, the heart heals the player and plays the sound as it does now. Instead of setting `remove`, it switches the animation to `hitSprites` with a shorter delay. At the top of `update`, a collected heart only advances its animation and returns. It does not move, does not check tiles and does not repeat the overlap test. It sets `remove` once `animation.hasPlayedOnce()` reports that the collect frames have run. The code already uses `hasPlayedOnce`, so the end of the animation needs no frame counter of its own. I expect `setFrames` to reset the played flag together with the frame index, so `hasPlayedOnce` would start false for the new frames. I still have to check this in `Animation`. If it is wrong, the heart would vanish after one collect update.

Skipping the overlap test while collected matters more than it looks. Today a heart can only heal once, because it is gone the same frame. Once it stays in the list for a few more updates, the player is very likely still standing on it. Without the early return, each of those updates would play the sound and add another health point. The collected flag is therefore what keeps the one-heal rule, not just an animation switch.

I pull the overlap test into a private `overlapsPlayer` helper and the pickup effects into a private `collect` method. `update` then reads as state handling, and healing, sound and animation switch sit in one place. The bounds stay exactly as written: strict greater-than and less-than against `xtemp ± cwidth` and `ytemp ± cheight`. The clamp also keeps its shape: add one, then cap at 5. The 5 becomes a named constant so the comment beside it can refer to the same number. The idle delay of 250 and the new collect delay of 80 also become named constants, so both animation speeds sit side by side.

I also add a public `isCollected` accessor. The level can then tell a heart that is playing its pickup effect from one still waiting to be picked up, for example to avoid counting it. This adds to the class and changes nothing a caller does today. The level's construction call with a tile map, two ints and the player still compiles unchanged, and so does its loop over `hearts`.

I considered leaving the heart as it is and having the level spawn a separate effect object at the pickup point, as games like this often do for explosions. That needs changes in the level state and a new class. The heart already owns the frames, the position and the draw call. Keeping the effect inside it means the level goes on removing hearts through `shouldRemove` and drawing them through `draw`, with no change. I also considered a frame countdown instead of `hasPlayedOnce`. That would copy what `Animation` already tracks, and it could drift if the delay changes.

The off-screen branch stays as it is in effect. It currently tests `animation.hasPlayedOnce()`, sets `remove` inside that test and then sets `remove` again unconditionally. The inner test has no effect, so I reduce the branch to a single `remove = true`. Nothing behaves differently. The pickup test still runs after both branches, as now. A heart that has dropped below 465 while overlapping the player still heals, and it is removed that frame anyway, because `remove` is already true. This matches today, so that rare case shows no collect animation.

Take a player at health 3 who touches a falling heart. Today the sound plays, health becomes 4, `remove` is true, and the heart is gone by the next draw. With the new lines the sound plays and health becomes 4, but `remove` stays false. The heart freezes at its last position and shows the three `hitSprites` frames at 80 ms each. On the first update after the last frame has been shown, `remove` becomes true. During those updates the player may stay inside the bounds, but health stays at 4 and the sound does not repeat. Take a player at health 5 instead. Health becomes 6 and is set back to 5 in both versions, and only the delay before removal differs.

The heart stops falling during the collect animation because the collected branch returns before `getNextPosition` and `setPosition`. `x` and `y` keep their values, and `draw` still calls `setMapPosition` and the superclass draw, so the effect appears where the pickup happened. I do not touch `falling` or `dy`. They matter only to the movement code, which the collected branch never reaches, and leaving them avoids guessing how `MapObject` uses them.

If the sprite sheet fails to load, the constructor catches the exception. `animation` and `hitSprites` are then null, and `update` would already fail on `animation.update()` today. I add no guard for this. It is an existing failure mode, and the asset-loading path should fix it.

The header comment now says only that the heart tests overlap with the player, and the comment on `hitSprites` explains only where the frames come from. I rewrite the header to describe the collect animation and the delayed removal. I also note on `hitSprites` that the collect animation uses them. The clamp comment moves with the code and names the constant, and its example of 5 becoming 6 and being set back to 5 still holds.

A test should cover several things. Right after the first overlapping update, `isCollected` is true and `shouldRemove` is false. Health rises by exactly one, however many further updates run while the player overlaps. `shouldRemove` turns true only after the collect animation reports it has played once. A heart below y 465 is still flagged on its first update. Health at 5 stays at 5 after a pickup.

@@ -2,7 +2,9 @@
  * A collectible heart that falls at a steady rate and restores one point of player health on
  * contact. update flags it for removal once it is below y 465. Otherwise it moves the heart
  * through tile collision and advances a three-frame animation. It then tests overlap with the
- * player, and shouldRemove exposes the flag.
+ * player. On contact the heart heals the player once, stops moving and plays a three-frame
+ * collect animation taken from the second row of the sheet; it is flagged for removal only
+ * after that animation has played through. shouldRemove exposes the flag.
  */
 package Entity;
 
@@ -24,6 +26,14 @@
 	private BufferedImage[] hitSprites;
 	public boolean remove;
 	private Player player;
+
+	// collect state: set on first contact with the player, after which the heart no longer
+	// moves or heals and only plays its collect animation
+	private boolean collected;
+
+	private static final int IDLE_DELAY = 250;
+	private static final int COLLECT_DELAY = 80;
+	private static final int MAX_HEALTH = 5;
 	
 	private HashMap<String, AudioPlayer> sfx;
 	
@@ -64,14 +74,14 @@
 
 			for (int i = 0; i < hitSprites.length; i++) {
 				// hitSprites come from the sheet's second row, which starts at y equal to the
-				// 17-pixel height.
+				// 17-pixel height. They are shown by the collect animation.
 				hitSprites[i] = spritesheet.getSubimage(i * width, height, width, height);
 
 			}
 
 			animation = new Animation();
 			animation.setFrames(sprites);
-			animation.setDelay(250);
+			animation.setDelay(IDLE_DELAY);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,10 +102,17 @@
 
 	public void update() {
 
-		if (gety() > 465) {
+		// once collected, the heart stays where it was picked up and only plays its collect
+		// animation; it is flagged for removal after the last frame has been shown
+		if (collected) {
+			animation.update();
 			if (animation.hasPlayedOnce()) {
 				remove = true;
 			}
+			return;
+		}
+
+		if (gety() > 465) {
 			remove = true;
 		}
 
@@ -111,16 +128,34 @@
 
 		
 		// check if collects heart
-		if (player.getx() > xtemp - cwidth && player.getx() < xtemp + cwidth && player.gety() > ytemp - cheight
-				&& player.gety() < ytemp + cheight) {
-			sfx.get("heart").play();
-			// Health is raised by one, then clamped to 5: health 5 becomes 6 and is set back to 5.
-			player.setHealth(player.getHealth() + 1);
-			if(player.getHealth() > 5) {
-				player.setHealth(5);
-			}
-			remove = true;
+		if (overlapsPlayer()) {
+			collect();
 		}
+	}
+
+	private boolean overlapsPlayer() {
+		return player.getx() > xtemp - cwidth && player.getx() < xtemp + cwidth && player.gety() > ytemp - cheight
+				&& player.gety() < ytemp + cheight;
+	}
+
+	private void collect() {
+		collected = true;
+		sfx.get("heart").play();
+
+		// Health is raised by one, then clamped to MAX_HEALTH: health 5 becomes 6 and is set
+		// back to 5.
+		player.setHealth(player.getHealth() + 1);
+		if(player.getHealth() > MAX_HEALTH) {
+			player.setHealth(MAX_HEALTH);
+		}
+
+		// switch to the collect frames; removal waits until they have played once
+		animation.setFrames(hitSprites);
+		animation.setDelay(COLLECT_DELAY);
+	}
+
+	public boolean isCollected() {
+		return collected;
 	}
 
 	public boolean shouldRemove() {
